Sending to a ticket chat takes exactly one file URI per call. Someone who wants to attach several files to a ticket has to go through separate sends, and nothing ties their results together if one fails halfway.

The repository should offer a way to send one text together with any number of files. Files should arrive in the given order, with the text on the first. If sending stops partway, the caller must learn which messages were sent, which files were not, and why. Blank entries are ignored, and nothing is sent when there is no content. The existing single-file send must behave exactly as before.

sendMessages accepts a ticketId, a message and one fileUri. It builds a list of at most two ApiUploadData parts, one named "file" and one named "message", passes that list to sendMessageInTicketChat, and unwraps the result into an Either<ChatMessage>. Because fileUri is a single String, one call can attach one file at most. ChatManager calls it with a chat id, a message and a path, so that signature and its results have to stay as they are.

A caller with three files can loop over sendMessages today, but the loop has to decide several things for itself. It must attach the text only once, remember which calls succeeded, and deal with two kinds of failure. A failed request comes back as a failure Either, while a successful response without a messages value throws InvalidResponseBodyException. If that exception escapes the loop on the second file, the caller loses its record of the first one unless it has prepared for it. That bookkeeping belongs next to the code that knows how a request is put together.

The first option I consider is putting several "file" parts into one request. That would be a single call with a single result, but it assumes the service accepts a repeated "file" part, and the present code never sends more than one. I cannot establish that from here, and changing the shape of the request is a protocol question. Sending one request per file uses only shapes that sendMessages can already produce: a file with a text, a file alone, or a text alone.

The second question is the return type. Either<List<ChatMessage>> looks natural, but a failure Either would carry only the exception and drop the messages that already reached the chat. A user who then retries everything would post the first files twice. So I return a small result type, SendFilesResult, with the messages that were sent, the file URIs that were not, and the error, which is null when everything went out. An empty messages list together with an error also tells the caller that the text was not confirmed, since the text travels with the first request.

To share the logic I split the body of sendMessages into two private functions. buildParts holds the present buildList block, and postParts holds the present call and unwrapping. sendMessages becomes a composition of the two, so it still converts the file before the message part, still sends a request with no parts when both inputs are blank, and still throws InvalidResponseBodyException when messages is null. The comment about the return inside also has to name postParts now, and the comment on blank inputs has to say what each of the two public functions does.

The new sendMessageWithFiles first drops blank URIs, then builds the parts of every request before it sends any of them. The order matters because dispatcher.convert probably reads the file and may throw for one it cannot open. With all conversions done first, such an exception reaches the caller before anything is in the chat. The price is that all converted files probably stay referenced until the sending ends, which I accept for the handful of files a help ticket is likely to have.

Take the text "Broken screen" with files A, B and C, where the request for B fails. Under the present code the caller makes three calls of its own, and the second one returns a failure that says nothing about A. With sendMessageWithFiles the first request carries A and the text, and the second carries B alone and fails, so C is never attempted. The result has one message, unsentFileUris equal to B and C, and the exception from the second request. Passing those two URIs again with a blank text continues where the sending stopped.

The empty cases need care. With no files and the text "Hello", ifEmpty supplies a single blank URI, so buildParts yields just the message part and one request goes out. With no files and a blank text, that parts list is empty and is filtered out, so nothing is sent and the result has no messages and no error. Whenever at least one file remains, every parts list contains a file part, so the filter removes nothing and the request index still matches the file index used by drop.

A successful response with no messages value is the one ambiguous case. The service may well have stored the message, but there is nothing to map, and sendMessages already treats this as an error. I catch only InvalidResponseBodyException in the loop, report it as the error and count that file as unsent, so the earlier messages are kept. Resending that file could therefore duplicate it. Every other exception, including coroutine cancellation, passes through untouched.

Tests should pin the order and content of the requests for three files, with the text on the first one only, and the result when the second request fails. They should also cover a null messages value on a later request, a list of blank URIs with and without a text, and a conversion that throws, after which no request may have been made. For sendMessages I want checks that two blank inputs still produce one request with no parts and that a null messages value still throws.

@@ -3,7 +3,8 @@
  * chats from the core network service, and sends chat messages. Each read maps the service's
  * Either result through its own mapper, and most apply !! to the body inside the map lambda, so a
  * null body throws there. Sending builds upload parts from its inputs, then unwraps the result by
- * hand.
+ * hand. A text with several files goes out as one request per file, in order, and stops at the
+ * first failure.
  */
 package io.garbebex.help.data
 
@@ -25,6 +26,16 @@
 import app.help.mapper.HelpFaqMapper
 import app.help.mapper.HelpTicketMapper
 import app.upload.UriUploadPartMapper
+
+/**
+ * Outcome of sending one text with several files: the sent messages in order, the files that were
+ * not confirmed as sent, and the error that stopped the sending, or null if everything went out.
+ */
+data class SendFilesResult(
+    val messages: List<ChatMessage>,
+    val unsentFileUris: List<String>,
+    val error: Throwable?,
+)
 
 class HelpRepository(
     internal val coreService: CoreV3NetworkService,
@@ -65,27 +76,65 @@
         ticketId: String,
         message: String,
         fileUri: String
-    ):Either<ChatMessage> {
+    ):Either<ChatMessage> = postParts(ticketId, buildParts(message, fileUri))
+
+    /**
+     * Sends each file as its own chat message, in order, with the text on the first one. Blank
+     * URIs are ignored, and nothing is sent if there is neither a file nor a text.
+     */
+    suspend fun sendMessageWithFiles(
+        ticketId: String,
+        message: String,
+        fileUris: List<String>
+    ): SendFilesResult {
+        val files = fileUris.filter { it.isNotBlank() }
+        // All files are converted before the first request, so a conversion that throws leaves the
+        // chat untouched. Without files, the single blank URI stands for a text-only request.
+        val requests = files.ifEmpty { listOf("") }
+            .mapIndexed { index, file -> buildParts(if (index == 0) message else "", file) }
+            .filter { it.isNotEmpty() }
+        val sent = mutableListOf<ChatMessage>()
+        requests.forEachIndexed { index, parts ->
+            val error: Throwable? = try {
+                val result = postParts(ticketId, parts)
+                result.getOrNull()?.let { sent.add(it) }
+                result.exceptionOrNull()
+            } catch (e: InvalidResponseBodyException) {
+                e
+            }
+            if (error != null) return SendFilesResult(sent, files.drop(index), error)
+        }
+        return SendFilesResult(sent, emptyList(), null)
+    }
+
+    private suspend fun buildParts(message: String, fileUri: String): List<ApiUploadData> {
         // Only non-blank file and message parts are uploaded
-        val parts = buildList<ApiUploadData> {
+        return buildList<ApiUploadData> {
             // A blank fileUri adds no file part; otherwise the URI is parsed and converted into
             // the file payload, which goes in before any message part.
             fileUri.takeIf { !it.isBlank() }?.also {
                 val apiFile = dispatcher.convert(Uri.parse(it))
                 add(ApiUploadData("file", apiFile))
             }
-            // If fileUri and message are both blank, the list stays empty and the request is still
-            // sent with no parts.
+            // If fileUri and message are both blank, the list stays empty. sendMessages still
+            // sends that request with no parts, while sendMessageWithFiles leaves it out.
             message.takeIf { !it.isBlank() }?.also {
                 add(ApiUploadData.ofString("message", it))
             }
         }
+    }
+
+    private suspend fun postParts(
+        ticketId: String,
+        parts: List<ApiUploadData>
+    ): Either<ChatMessage> {
         coreService.sendMessageInTicketChat(ticketId,parts).also {
-            // The return inside also exits sendMessages directly, so the value of also is never
+            // The return inside also exits postParts directly, so the value of also is never
             // used.
             return if (it.isSuccess) {
                 // A success whose messages field is null throws InvalidResponseBodyException
-                // rather than returning a failure Either.
+                // rather than returning a failure Either. sendMessageWithFiles catches it to keep
+                // the messages that were already sent.
                 val message = it.getOrNull()?.messages ?: throw InvalidResponseBodyException()
                 Either.success(messageMapper.toChatMessage(message))
             } else {
